When the connection drops during a quick video upload and then comes back, the upload page resumes the transfer but loses track of which transfer is its own. Leaving the page afterwards sends the cancel to the transfer from before the drop, not the resumed one. Late reports from that earlier transfer are also still treated as news about the resumed one, in the ring, the remaining time, the uploaded state and the analytics. After a reconnect, only the resumed transfer should drive the page, and closing the page should cancel that transfer.

The page keeps a QuickVideoHelper in the field `helper`. `initData` fills it, gives it `mVideoTransferListener` and asks whether the video already exists. `onDestroy` later calls `helper.sendCancelUpload(videoInfo)` on that same field. As long as no ConnectSuccessEvent arrives there is only one helper, and all of this agrees.

The trouble starts in the handler for ConnectSuccessEvent. It declares a local variable, also called `helper`, which hides the field. It builds a second QuickVideoHelper, gives it the same `mVideoTransferListener` and calls `offlineReconnectWhenVideoTransfer` on it. When the handler returns, the local name is gone and the field still refers to the helper from before the drop.

Two faults follow. First, the cancel in `onDestroy` goes to the old helper, although the new one was asked to resume. Whether the old helper's cancel happens to stop the new transfer depends on QuickVideoHelper, and I should not build on that. Second, both helpers hold the very same listener object, so a callback carries nothing that says which of them raised it.

The FileResumeUploadExistEvent handler is caught in the same split. When the video is not found, it stores the resume position and CRC and calls `helper.remoteTransVideo(videoInfo)` on the field. If the reconnect call leads to another existence answer, which is probable given its purpose, the transfer is then started on the old helper while the new one sits beside it. One page ends up with two helpers that each do part of the work.

A concrete run shows the second fault. Say the upload stands at 60 when the link drops, the resumed helper then reports 62, and a delayed callback from the first helper delivers 58. Today both values go to the same `onProgress`, and since the first part of the ring follows the upload reports, it goes from 62 back to 58. With the new lines the 58 comes from a helper that is no longer in the field, so it is discarded and the ring stays at 62.

Outcomes matter more than progress. A late `onSuccess` from the old helper sets `videoInfo.setUpload(true)` while the resumed upload is still running, which marks the video as uploaded too early. A late `onFailure` or `onCancel` is reported to analytics for a screen-live video as if the running upload had ended. For example, an exception with the message "closed" from the abandoned helper is recorded as a failure today, even though the resumed one may finish normally. Under the new lines it is ignored.

The smallest idea is to drop the local variable and call `offlineReconnectWhenVideoTransfer` on the existing field. That would settle the cancel, but the present code deliberately starts a fresh helper on reconnect, probably because the old one carries state from the broken transfer. It would also leave late callbacks indistinguishable, since the old and the resumed transfer would then share one helper as well as one listener. I keep the fresh helper and make the field follow it.

Assigning the new helper to the field is necessary but not enough, because the shared listener would still accept the old helper's calls. Clearing the old helper's listener with null is another option, but I do not know that QuickVideoHelper tolerates a null listener, and a callback already queued with its own reference would get through anyway. Checking at the moment of delivery covers both situations.

So each helper gets its own thin listener from `createTransferListener`, which remembers its source and forwards to `mVideoTransferListener` only while that source is still the one in the field. The actual handling stays in `mVideoTransferListener`, under the same name. I build the wrapper as an anonymous class, the same way the existing listener is built, so it fits the listener type as it stands.

The order inside `replaceHelper` matters. The field is set first and the listener is attached afterwards, and only then does the caller start anything. If `offlineReconnectWhenVideoTransfer` or `sendCheckExistVideo` reports something synchronously, the source is already current and the report is accepted. Starting first and switching the field later would throw away such an early callback.

The cancel on leaving needs care in the other direction. It may well cause an `onCancel`, and that report has to reach analytics as it does today. I therefore compare only against the current helper and do not reject callbacks because the page is finishing or destroyed. Nothing replaces the helper in `onDestroy`, so the report caused by the cancel still passes.

I considered sending a cancel to the old helper at the moment of reconnect. The method name suggests it sends something to the PC, and a cancel for the same VideoInfo just before the resume could end the very transfer that is meant to continue. I leave that out. The old helper's connection has probably already failed, but it is worth checking in QuickVideoHelper that nothing there keeps sending after a drop.

ConnectSuccessEvent is sticky, so it can also arrive when the page registers, without any drop. If it arrives before `initData`, `initData` replaces that helper and becomes the current one. If it arrives after, the reconnect helper becomes current, and a later existence answer runs `remoteTransVideo` on it. In both orders a single helper owns the page. I leave the stickiness alone, together with the close order sent to the PC and the hiding of the link dialog. QuickVideoHelper opens this page through an Intent, and that entry is untouched.

A test should deliver a ConnectSuccessEvent to a running page, then destroy it and check that the cancel goes to the second helper. It should also capture both listeners, send 62 through the second and 58 through the first, and expect 62 on the ring. A late `onSuccess` through the first must leave `isUpload` false, while the same call through the second sets it. Last, an `onCancel` from the current helper after `onDestroy` must still be reported, so that nobody later tightens the check into one that loses it.

@@ -1,9 +1,11 @@
 /*
  * Upload page that fills one wave progress ring in two phases: the first 100 units follow the
- * phone-to-PC upload reported to mVideoTransferListener, and the next 100 follow the PC loading
- * reported by QuickVideoTransferStatusEvent. Startup reads the VideoInfo extra, builds a
- * QuickVideoHelper and asks whether the video already exists. The FileResumeUploadExistEvent
- * answer then resumes the transfer or opens the operation screen. PC download end or error events,
+ * phone-to-PC upload that the current helper reports to mVideoTransferListener, and the next 100
+ * follow the PC loading reported by QuickVideoTransferStatusEvent. Startup reads the VideoInfo
+ * extra, builds a QuickVideoHelper and asks whether the video already exists. The
+ * FileResumeUploadExistEvent answer then resumes the transfer or opens the operation screen. A
+ * reconnect replaces the helper with a new one that resumes the transfer, and from then on the
+ * reports of the earlier helper are ignored. PC download end or error events,
  * a mode switch or a confirmed back press close the page, and onDestroy asks the helper to cancel
  * the upload. Upload success, cancel and failure are reported to analytics through
  * eventUploadState, for screen-live videos only.
@@ -64,6 +66,11 @@
 
     private VideoInfo videoInfo;
 
+    /**
+     * The helper that owns the running transfer. A reconnect puts a new one here, see
+     * replaceHelper. Only this helper may report to the page, and it is the one that gets the
+     * cancel in onDestroy.
+     */
     private QuickVideoHelper helper;
 
     /**
@@ -104,9 +111,18 @@
         // Later handlers use videoInfo without a null check, so the Intent must carry it under
         // "videoinfo".
         videoInfo = (VideoInfo) getIntent().getSerializableExtra("videoinfo");
+        replaceHelper();
+        helper.sendCheckExistVideo(videoInfo);
+    }
+
+    /**
+     * Makes a new helper the current one. The field is set before the listener is attached, so
+     * everything the new helper reports is accepted, and everything an earlier helper still
+     * reports is ignored from here on.
+     */
+    private void replaceHelper() {
         helper = new QuickVideoHelper(this);
-        helper.setListener(mVideoTransferListener);
-        helper.sendCheckExistVideo(videoInfo);
+        helper.setListener(createTransferListener(helper));
     }
 
     @Override
@@ -173,7 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This cancel is sent on every destroy, whatever closed the page.
+        // This cancel is sent on every destroy, whatever closed the page. After a reconnect it goes
+        // to the helper that resumed the transfer. That helper stays the current one, so a cancel
+        // report that follows is still handled.
         helper.sendCancelUpload(videoInfo);
     }
 
@@ -209,6 +227,8 @@
             videoInfo.setResumeTransfer(true);
             videoInfo.setBreakPointPos(event.startPos);
             videoInfo.setCrc(event.crc);
+            // After a reconnect this is the new helper, so the transfer it starts is the one that
+            // the page follows and cancels.
             helper.remoteTransVideo(videoInfo);
         } else {
             helper.gotoOperationActivity(videoInfo);
@@ -261,14 +281,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectSuccessEvent event) {
         // On reconnect, the PC is told to close the quick video, the link dialog is hidden, and a
-        // new local helper resumes the transfer.
+        // new helper takes over from the earlier one and resumes the transfer.
         SendQuickVideoDataOrder sendQuickVideoDataOrder = TalkWithServer.getInstance().getmSendQuickVideoDataOrder();
         sendQuickVideoDataOrder.sendQuickVideoClose();
 
         hideLinkRelDialog();
 
-        QuickVideoHelper helper = new QuickVideoHelper(TransferLoadingNewActivity.this);
-        helper.setListener(mVideoTransferListener);
+        // The helper is replaced before the resume starts, so a report raised during that call
+        // already counts as coming from the current helper.
+        replaceHelper();
         helper.offlineReconnectWhenVideoTransfer(videoInfo);
     }
 
@@ -302,10 +323,16 @@
         }
     }
 
+    /**
+     * Handles the reports of the current transfer. Helpers do not get this listener directly, they
+     * get one from createTransferListener that passes on to it.
+     */
     QuickVideoHelper.VideoTransferListener mVideoTransferListener = new QuickVideoHelper.VideoTransferListener() {
 
         @Override
         public void onSuccess(FileStateBean fileStateBean) {
+            // A helper replaced on reconnect does not get here, so it cannot mark the video as
+            // uploaded while the resumed transfer is still running.
             videoInfo.setUpload(true);
             log("VideoTransferListener->onSuccess()");
 
@@ -346,6 +373,64 @@
             log(String.format("VideoTransferListener->onRemainTime(%s)", remainTime));
         }
     };
+
+    /**
+     * Creates the listener for one helper. It passes each report on to mVideoTransferListener as
+     * long as that helper is the current one. The check is made when the report arrives, so a late
+     * report from before a reconnect is dropped too.
+     */
+    private QuickVideoHelper.VideoTransferListener createTransferListener(final QuickVideoHelper source) {
+        return new QuickVideoHelper.VideoTransferListener() {
+
+            @Override
+            public void onSuccess(FileStateBean fileStateBean) {
+                if (isSuperseded(source)) {
+                    return;
+                }
+                mVideoTransferListener.onSuccess(fileStateBean);
+            }
+
+            @Override
+            public void onProgress(final long progress) {
+                if (isSuperseded(source)) {
+                    return;
+                }
+                mVideoTransferListener.onProgress(progress);
+            }
+
+            @Override
+            public void onCancel() {
+                if (isSuperseded(source)) {
+                    return;
+                }
+                mVideoTransferListener.onCancel();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (isSuperseded(source)) {
+                    return;
+                }
+                mVideoTransferListener.onFailure(e);
+            }
+
+            @Override
+            public void onRemainTime(final String remainTime) {
+                if (isSuperseded(source)) {
+                    return;
+                }
+                mVideoTransferListener.onRemainTime(remainTime);
+            }
+        };
+    }
+
+    /**
+     * True once another helper has taken the place of source. A finishing or destroyed page does
+     * not count, because the cancel sent in onDestroy may still be answered.
+     */
+    private boolean isSuperseded(QuickVideoHelper source) {
+        return source != helper;
+    }
 
     private void log(String msg) {
     }
